This converter always reads each three-byte source pixel with the first byte as the lowest channel of the ARGB value and the third byte as bits 16-23. Sources that store red first therefore map to the wrong palette entries, with red and blue swapped. Callers need a way to state that the source is red-first while keeping today's reading as the default, so existing conversions give the same output.

Today packPixels builds each colour inline. It ORs 0xff000000 with the first source byte, puts the second byte at bit 8 and the third at bit 16. The comment says the same: the first byte lands in bits 0-7 and the third in bits 16-23. The result goes straight into palette.mapColor. In an ARGB int, bits 0-7 are blue and bits 16-23 are red, so the converter assumes blue-first storage. No field or constructor argument changes that order. A caller with red-first data has to swap the bytes in a copy of the buffer before every conversion, or accept a palette match with red and blue exchanged.

I want a per-instance switch that tells the converter the source is red-first. The default must keep today's reading so that every current caller gets identical indices. I choose a boolean field, sourceRedFirst, with a getter and a setter. It is false by default. I am not adding a constructor parameter. The existing constructor passes its arguments straight to PackedPaletteConverter2, and its signature is probably relied on elsewhere. A new overload with a tenth argument would also be easy to misread next to sourceLayout and destLayout. A setter leaves the constructor untouched.

Inside the pixel loop I read the three bytes into locals named first, second and third, each masked with 255. The bytes are still consumed in the same order, so sourceOffset still advances by three per pixel and rows stay aligned with sourceLineSize. Then I pick one of two assemblies. The default puts first in bits 0-7 and third in bits 16-23, as now. With the flag set, third goes to bits 0-7 and first to bits 16-23. The middle byte stays at bit 8 in both cases, and alpha stays 0xff. The comment above the pixel construction described only the fixed order, so I rewrite it to cover both orders. I also add a field comment that states what the flag means and what the default is.

Take source bytes 0x10, 0x20, 0x30. Under the present lines the value passed to mapColor is 0xff302010. With the flag left false it is still 0xff302010. With the flag set it becomes 0xff102030, which is the colour a red-first producer meant. A grey pixel such as 0x80, 0x80, 0x80 gives 0xff808080 either way, so symmetric colours are unaffected. Everything after mapColor is unchanged: the maxIndex fallback, the shift and bitBuffer packing, and the row-end flush. The flag only changes which palette index is looked up, never how indices are packed.

The flag is read per pixel from a field. That costs little next to the mapColor call, and it keeps the loop shaped the way it is now. Changing the flag while packPixels is running on another thread would give mixed rows. Callers should set it before conversion starts, as they would with any other configuration of this object.

A test should use a palette whose red and blue entries are distinguishable. It should check three things. With the default flag, a blue-first pixel maps to the same index as before. With the flag set, the same bytes map to the swapped colour's index. A row with an odd pixel count still writes its half-filled last byte under both settings.

@@ -18,8 +18,29 @@
      */
     private byte bitBuffer;
 
+    /**
+     * When true, the first byte of each source pixel is read as red (bits 16-23) and the third as
+     * blue (bits 0-7). When false, the default, the first byte goes to bits 0-7 and the third to
+     * bits 16-23.
+     */
+    private boolean sourceRedFirst;
+
     public Rgb24ToIndexed(int sourceLayout, int destLayout, int destChannels, PixelFormat sourceFormat, Rectangle2 workingRegion, PixelFormat destFormat, int desiredSourceBackground, Palette palette, int lastValidIndex) {
         super(sourceLayout, destLayout, destChannels, sourceFormat, workingRegion.copy(), destFormat, desiredSourceBackground, palette, lastValidIndex);
+    }
+
+    /**
+     * Returns whether source pixels are read with red in the first byte.
+     */
+    public boolean isSourceRedFirst() {
+        return this.sourceRedFirst;
+    }
+
+    /**
+     * Sets whether source pixels are read with red in the first byte. Set this before converting.
+     */
+    public void setSourceRedFirst(boolean sourceRedFirst) {
+        this.sourceRedFirst = sourceRedFirst;
     }
 
     @Override
@@ -32,9 +53,17 @@
             int shift = sampleBits;
             int sourceOffset = sourceY;
             for (int y = 0; y < sourceStart; y++) {
-                // Builds an opaque ARGB value with the first source byte in bits 0-7 and the
-                // third in bits 16-23.
-                int pixel = 0xff000000 | (source[sourceOffset++] & 255) | ((source[sourceOffset++] & 255) << 8) | ((source[sourceOffset++] & 255) << 16);
+                // Builds an opaque ARGB value. By default the first source byte goes to bits 0-7
+                // and the third to bits 16-23; with sourceRedFirst set the two are swapped.
+                int first = source[sourceOffset++] & 255;
+                int second = source[sourceOffset++] & 255;
+                int third = source[sourceOffset++] & 255;
+                int pixel;
+                if (this.sourceRedFirst) {
+                    pixel = 0xff000000 | third | (second << 8) | (first << 16);
+                } else {
+                    pixel = 0xff000000 | first | (second << 8) | (third << 16);
+                }
                 int resultIndex = this.palette.mapColor(pixel);
                 if (resultIndex > this.maxIndex) {
                     resultIndex = this.fallbackIndex;
